The classroom screen test checks what a student gets from the lecturer's board and documents only when everything was sent before the student enters. Nothing covers a student who is already in class while the lecturer draws, opens a board file or opens a PDF, so a break in live delivery would go unnoticed. Please cover that case for the board and the PDF, including that a stroke really is on the board before the board file clears it. The lecturer's records should be written once and shared between tests, and the existing late-entry and hand-up checks must stay as strict as they are.

In the late-entrant test the lecturer joins and sends every record first, and `room.open()` comes only afterwards. That order is deliberate, because the comment there says that every item must come from the room's stored state on entry. It also means that the scenario says nothing about a student who sits in the classroom while the same records arrive one after another. That is the ordinary situation in a lesson, so it deserves a test of its own.

The order also weakens one part of the scenario. The `wiped` stroke is sent before the board file, and the comment says that loading the file must wipe it. Since the user enters after all of this, the test can only ever observe that the stroke is absent. A stroke that the client failed to draw at all would look exactly the same as a stroke that was drawn and then cleared. Only a user who is present from the start can tell these two cases apart.

The reason no second test exists is easy to see in the code. `palette`, `footpath`, `le`, `z`, `widget` and `stroke` are local functions inside the late-entrant test, and the first two capture its local `lecturer`. Any other test that wants to play a drawing lecturer would have to copy all six, including the byte layouts. Copies of binary layouts drift apart, and a wrong copy shows up as a confusing timeout rather than as a clear failure.

I therefore want the lecturer to be one thing that tests can build. A private inner class `Lecturer` joins the room as uid 2002 with identity 3 when it is constructed, keeps the joined member in `member`, and holds the record builders. Being an inner class, it reaches `room` directly. Its `member` property takes its type from `joinRoom`, so the test does not have to spell out what the stand-in server returns.

The alternative is to turn the six functions into private functions of the test class and pass the member to each of them. That would put the member's type into several signatures and add an argument to every send, although there is only ever one lecturer in a test. Another option is to extend the late-entrant test so that it goes on sending after `room.open()`. I reject that one because a failure would then no longer say whether stored state or live delivery is broken.

On top of the builders I add three operations at the level of what a lecturer does. `draw` sends the start and finish commands of one stroke on a given path, with the board's `bb` as the default. `openPdf` serves the file over HTTP and sends its window record. `openBoardFile` sends the clear, the owner, the file's own stroke and the file info. The PPT and web app records stay written out in the late-entrant test, since that is the only place that uses them.

The bytes and their order must not change for the late entrant. The PDF part still ends in the 9 bytes made of the little-endian int 2, the int 0 and the byte 1, so page index 2 is requested both before and after the move. The three board file strings still give an `EdbInfo` buffer of 76 bytes: 8, then 4 plus 16, 4 plus 10 and 4 plus 30. The HTTP file is still in place before the window record goes out, because `openPdf` does both in that sequence.

The new test opens the classroom with identity 1, waits until the user is in the room, and waits for the board and the document controller. Only then does it build the `Lecturer`. Being listed as a member on the server might not by itself prove that the client has finished its entry synchronisation, so the very first stroke could conceivably still come from stored state. Every later step is sent only after an earlier effect has been seen on the screen, and those steps are certainly live.

The first stroke shows the difference most clearly. Suppose the client dropped every stroke sent before a board file. In the late-entrant scenario `wiped` is then missing after entry, which is also the wanted result, so the defect passes. In the live test `wiped` has to become a committed step first, so the wait for the first stroke fails. Once it has been seen, `getLayerView` returning null for it after the board file is real evidence that the clear worked.

The negative check on `wiped` needs a safe moment. I place it after the waits for `fromFile` and `after`, both of which are sent later than the clear. Provided messages are handled in the order in which they are sent, which is probably so for a single sender, the clear has been processed by then. The edb state of 1 and `isOwnPage` being false are checked at the same moment, because the owner and info records also precede `after`.

For the PDF, the live test waits until the window has loaded and shows page index 2, and only then draws on `WhiteBoard-f1`. In the late-entrant test the window record and the stroke are both sent before the user enters, so a stroke that reaches a window already on screen is a new case. I also check that the board holds no layer for `onPdf`. The existing comment says that this stroke belongs to the PDF's view and not to the board, and a direct check turns that sentence into something the test enforces.

I leave some live behaviour out. Sending a second window record to turn the page would be a natural next step, but whether an open window follows such a record still has to be checked, and I do not want to pin down a guess. PPT and web app windows also stay covered by the late-entrant test alone, as the board and the PDF are the two surfaces that take strokes.

The hand-up test joins the very same lecturer by hand, so it can use the class as well. The user still opens the classroom first and the lecturer joins second, and the filter on message id 67503184 now reads `lecturer.member.received`. The palette it looks for, with the colour key `hands up$UID` and a first data byte of 1, is not touched.

Two comments need care. The one on `fixture` lists the hand-up and late-entrant tests as the ones that pass identity 1, and a third test would make that list wrong, so it should speak of the tests that build a `Lecturer`. The file's opening comment explains why the fixture must be built first, and `Lecturer` adds a second reason: it joins whatever `room` holds, so building it before `fixture()` would fail on the uninitialised property. No new imports are needed, because every type and function involved is already in use.

@@ -4,7 +4,7 @@
  * other side through server.joinRoom and sendAs, and checks both the UI and what the server, the
  * HTTP side or a joined member received. The ways out of the classroom are read from the result
  * intent the service activity sets while finishing. The fixture must be built first in every test,
- * because tearDown closes whatever is held in room.
+ * because tearDown closes whatever is held in room and Lecturer joins that same room.
  */
 package cn.galsalor.liveroom
 
@@ -63,8 +63,8 @@
     private lateinit var room: ClassroomFixture
 
     /**
-     * Identity 3 is the default; the hand-up and late-entrant tests pass 1 and join a member with
-     * identity 3 instead.
+     * Identity 3 is the default; the tests that build a Lecturer pass 1, so that the member with
+     * identity 3 is the lecturer instead.
      */
     private fun fixture(identity: Byte = 3) = ClassroomFixture(identity, HTTP_PORT).also { room = it }
 
@@ -99,6 +99,61 @@
     /** Waits until the user is in (or, [inside] false, out of) the stand-in's room. */
     private fun inRoom(inside: Boolean = true) =
         room.waitFor(if (inside) "the room entered" else "the room left") { (UID in room.server.roomMembers(COURSE, SID, CID) == inside).takeIf { it } }
+
+    /**
+     * The lecturer on the other side of the user's room, who joins as uid 2002 when this is built. The functions
+     * send the records for the board and the document windows.
+     */
+    private inner class Lecturer {
+        val member = room.server.joinRoom(COURSE, SID, CID, 2002L, "Lecturer", identity = 3)
+
+        // Palettes go out under the lecturer; the second Palette field is 0 here.
+        fun palette(color: String, data: ByteArray) = room.server.sendAs(member, 67503184,
+            MolePaletteSend(MolePalette(COURSE, SID, CID, 0, listOf(Palette(color, 0L, 0, data)))).encode())
+        // Footpaths default to the board's path "bb"; a window's strokes go on
+        // "WhiteBoard-<fileId>".
+        private fun footpath(crumb: Byte, vararg prints: ByteArray, path: String = "bb") = room.server.sendAs(member, 67503185,
+            MoleFootPathSend(MoleFootPath(COURSE, SID, CID, 0, listOf(FootPath(crumb, path, prints.map { FootPrint(30, it) })))).encode())
+        // Window records are little-endian, unlike the big-endian buffers used for the board-file
+        // palettes below.
+        private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        // Each string ends in a zero byte, so z("a", "") gives 'a', 0, 0, and an empty string
+        // still takes its one byte.
+        fun z(vararg text: String) = text.fold(ByteArray(0)) { bytes, t -> bytes + t.toByteArray() + 0.toByte() }
+        // a window record as WidgetStudentAnswer.parse2 reads it: type, z, place and sizes, file id, name, opener, then the type's part
+        fun widget(type: Int, fileId: String, tail: ByteArray) = palette("shareWidget.$fileId",
+            le(32).putInt(type).putInt(1).putInt(100).putInt(50).putInt(600).putInt(400).putInt(600).putInt(400).array() +
+                z(fileId, fileId) + le(8).putLong(2002L).array() + tail)
+        // A stroke is its start command (id 0) and its finish command (id 2), both tagged with the
+        // same shape id so the finish commits that layer.
+        private fun stroke(id: ByteArray) = arrayOf(StartDraw().apply {
+            commandId = 0; version = 30; shapeType = 0; shapeId = id; userId = 2002L; tipVisible = 1; scale = 1.0
+            drawLine = DrawLine().apply { color = 0xFF2266AA.toInt(); lineWidth = 4; pointX = 0.1; pointY = 0.01 }
+        }.toBytes(), FinishDraw().apply { commandId = 2; version = 30; shapeType = 0; uuid = id }.encode())
+
+        fun draw(id: ByteArray, path: String = "bb") = footpath(0, *stroke(id), path = path)
+
+        /** Serves the PDF, so that the window can load it, and opens it as window f1 on page 3. */
+        fun openPdf() {
+            room.http.put("files/notes.pdf", DocumentWindowTest.PDF, "application/pdf")
+            // The PDF part is its URL, then page int 2, int 0 and byte 1 (9 bytes); page 2 is
+            // zero-based, so the window should land on page 3.
+            widget(4, "f1", z("files/notes.pdf") + le(9).putInt(2).putInt(0).put(1).array())
+        }
+
+        /** The board file with one stroke, as EoDrawingView.parseEdbFile and CloudWindowListener.sendEdbInfo send it. */
+        fun openBoardFile(id: ByteArray) {
+            footpath(1, ByteArray(0))
+            // 16 bytes: int 30, int 1, then the owner uid 2002 as a long.
+            palette("EdbOwner", ByteBuffer.allocate(16).putInt(30).putInt(1).putLong(2002L).array())
+            draw(id)
+            // UTF-16BE takes two bytes per character, so "edb-2002" is 16 bytes.
+            val info = listOf("edb-2002", "Board", "files/board.edb").map { it.toByteArray(Charsets.UTF_16BE) }
+            // Size is 8 bytes of two leading ints plus 4 bytes of length before each string; for the
+            // three strings that is 8 + (4+16) + (4+10) + (4+30) = 76.
+            palette("EdbInfo", ByteBuffer.allocate(8 + info.sumOf { 4 + it.size }).putInt(1).putInt(1).apply { info.forEach { putInt(it.size).put(it) } }.array())
+        }
+    }
 
     @Test
     fun enterShowsTitleNetworkAndRoster() {
@@ -154,14 +209,14 @@
         // Identity 1 for the user and 3 for the joined member is the reverse of the default, so
         // the hand-up goes from the user to a lecturer.
         val activity = fixture(identity = 1).open()
-        val lecturer = room.server.joinRoom(COURSE, SID, CID, 2002L, "Lecturer", identity = 3)
+        val lecturer = Lecturer()
         val hand = room.waitFor("the right menu") { activity.rightMenuController }.mHandIv
         // A single ACTION_DOWN is enough to raise the hand; no UP event is sent.
         hand.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         room.waitFor("the hand-up at the lecturer") {
             // Messages with this id carry palettes; the hand-up is the palette whose color key
             // names the user and whose first data byte is 1.
-            lecturer.received.filter { it.first == 67503184 }
+            lecturer.member.received.filter { it.first == 67503184 }
                 .flatMap { MolePaletteReceived().apply { decode(ByteBuffer.wrap(it.second)) }.mole.palettes }
                 .firstOrNull { it.color == "hands up$UID" && it.data?.firstOrNull() == 1.toByte() }
         }
@@ -219,61 +274,26 @@
     fun lateEntrantGetsTheBoardAndTheDocuments() {
         // The lecturer joins and sends everything before room.open(), so every item must come from
         // the room's stored state on entry.
-        val lecturer = fixture(identity = 1).server.joinRoom(COURSE, SID, CID, 2002L, "Lecturer", identity = 3)
-        // Serving the PDF lets the late window load it and reach its page.
-        room.http.put("files/notes.pdf", DocumentWindowTest.PDF, "application/pdf")
-        // Palettes go out under the lecturer; the second Palette field is 0 here.
-        fun palette(color: String, data: ByteArray) = room.server.sendAs(lecturer, 67503184,
-            MolePaletteSend(MolePalette(COURSE, SID, CID, 0, listOf(Palette(color, 0L, 0, data)))).encode())
-        // Footpaths default to the board's path "bb"; a window's strokes go on
-        // "WhiteBoard-<fileId>".
-        fun footpath(crumb: Byte, vararg prints: ByteArray, path: String = "bb") = room.server.sendAs(lecturer, 67503185,
-            MoleFootPathSend(MoleFootPath(COURSE, SID, CID, 0, listOf(FootPath(crumb, path, prints.map { FootPrint(30, it) })))).encode())
-        // Window records are little-endian, unlike the big-endian buffers used for the board-file
-        // palettes below.
-        fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-        // Each string ends in a zero byte, so z("a", "") gives 'a', 0, 0, and an empty string
-        // still takes its one byte.
-        fun z(vararg text: String) = text.fold(ByteArray(0)) { bytes, t -> bytes + t.toByteArray() + 0.toByte() }
-        // a window record as WidgetStudentAnswer.parse2 reads it: type, z, place and sizes, file id, name, opener, then the type's part
-        fun widget(type: Int, fileId: String, tail: ByteArray) = palette("shareWidget.$fileId",
-            le(32).putInt(type).putInt(1).putInt(100).putInt(50).putInt(600).putInt(400).putInt(600).putInt(400).array() +
-                z(fileId, fileId) + le(8).putLong(2002L).array() + tail)
-        // A stroke is its start command (id 0) and its finish command (id 2), both tagged with the
-        // same shape id so the finish commits that layer.
-        fun stroke(id: ByteArray) = arrayOf(StartDraw().apply {
-            commandId = 0; version = 30; shapeType = 0; shapeId = id; userId = 2002L; tipVisible = 1; scale = 1.0
-            drawLine = DrawLine().apply { color = 0xFF2266AA.toInt(); lineWidth = 4; pointX = 0.1; pointY = 0.01 }
-        }.toBytes(), FinishDraw().apply { commandId = 2; version = 30; shapeType = 0; uuid = id }.encode())
+        fixture(identity = 1)
+        val lecturer = Lecturer()
         // Destructuring gives four distinct stroke ids.
         val (wiped, fromFile, after, onPdf) = List(4) { uuidToBytes(UUID.randomUUID()) }
 
-        // The PDF part is its URL, then page int 2, int 0 and byte 1 (9 bytes); page 2 is
-        // zero-based, so the window should land on page 3.
-        widget(4, "f1", z("files/notes.pdf") + le(9).putInt(2).putInt(0).put(1).array())
+        lecturer.openPdf()
         // This stroke is on the PDF's own path and must appear in the PDF's drawing view, not on
         // the board.
-        footpath(0, *stroke(onPdf), path = "WhiteBoard-f1")
+        lecturer.draw(onPdf, path = "WhiteBoard-f1")
         // PPT is type 1 and carries its own encoded part rather than z strings.
-        widget(1, "p1", WidgetStudentAnswer.EoH5Ppt().apply { totalPage = 5; statusMsg = "{\"page\":2}"; fileUrl = "files/slides" }.toBytes())
+        lecturer.widget(1, "p1", WidgetStudentAnswer.EoH5Ppt().apply { totalPage = 5; statusMsg = "{\"page\":2}"; fileUrl = "files/slides" }.toBytes())
         // A web app (type 6) carries its URL, two empty strings and its size "800x600".
-        widget(6, "w1", z("apps/quiz.html", "", "", "800x600"))
+        lecturer.widget(6, "w1", lecturer.z("apps/quiz.html", "", "", "800x600"))
         // Data on the WebApp.<id> palette is the app's state, expected back later in paletteDatas.
-        palette("WebApp.w1", "{\"q\":2}".toByteArray())
+        lecturer.palette("WebApp.w1", "{\"q\":2}".toByteArray())
         // This stroke precedes the board file, so loading the file must wipe it.
-        footpath(0, *stroke(wiped))
-        // the board file, as EoDrawingView.parseEdbFile and CloudWindowListener.sendEdbInfo send it
-        footpath(1, ByteArray(0))
-        // 16 bytes: int 30, int 1, then the owner uid 2002 as a long.
-        palette("EdbOwner", ByteBuffer.allocate(16).putInt(30).putInt(1).putLong(2002L).array())
-        footpath(0, *stroke(fromFile))
-        // UTF-16BE takes two bytes per character, so "edb-2002" is 16 bytes.
-        val info = listOf("edb-2002", "Board", "files/board.edb").map { it.toByteArray(Charsets.UTF_16BE) }
-        // Size is 8 bytes of two leading ints plus 4 bytes of length before each string; for the
-        // three strings that is 8 + (4+16) + (4+10) + (4+30) = 76.
-        palette("EdbInfo", ByteBuffer.allocate(8 + info.sumOf { 4 + it.size }).putInt(1).putInt(1).apply { info.forEach { putInt(it.size).put(it) } }.array())
+        lecturer.draw(wiped)
+        lecturer.openBoardFile(fromFile)
         // A stroke after the board file's info must still be kept.
-        footpath(0, *stroke(after))
+        lecturer.draw(after)
 
         // Opening only now makes the user a late entrant.
         val activity = room.open()
@@ -299,6 +319,41 @@
         assertEquals(listOf("{\"q\":2}"), (documents.documentMap["w1"] as DocumentWebApp).paletteDatas)
     }
 
+    /**
+     * A student already in class follows the lecturer live: a stroke is on the board until a board file replaces it,
+     * and a PDF opens on its page and takes strokes of its own.
+     */
+    @Test
+    fun boardAndPdfFollowTheLecturerLive() {
+        val activity = fixture(identity = 1).open()
+        inRoom()
+        val board = room.waitFor("the board") { activity.blackBoardController?.drawingView }
+        val documents = room.waitFor("the documents") { activity.documentController }
+        fun kept(id: ByteArray) = board.drawingView.drawingData.findStepByLayer(bytesToUuid(id))?.takeIf { it.committed }
+        // The lecturer joins and sends only now that the user is inside.
+        val lecturer = Lecturer()
+        val (wiped, fromFile, after, onPdf) = List(4) { uuidToBytes(UUID.randomUUID()) }
+
+        lecturer.draw(wiped)
+        // Seen on the board first, so its absence below is the board file's doing.
+        room.waitFor("the first stroke") { kept(wiped) }
+        lecturer.openBoardFile(fromFile)
+        lecturer.draw(after)
+        for (id in listOf(fromFile, after)) room.waitFor("the kept strokes") { kept(id) }
+        assertNull(board.drawingView.getLayerView(bytesToUuid(wiped)))
+        assertEquals(1, board.currentBlackBoardEdbState)
+        assertFalse(activity.blackBoardController!!.isOwnPage)
+
+        lecturer.openPdf()
+        val pdf = room.waitFor("the PDF") { (documents.documentMap["f1"] as? PdfDocumentView)?.takeIf { it.getLoad() } }
+        room.waitFor("page 3") { pdf.pageIndex.takeIf { it == 2 } }
+        // The window is already open here, so the stroke has to reach a view that is on screen.
+        lecturer.draw(onPdf, path = "WhiteBoard-f1")
+        room.waitFor("the stroke on the PDF") { pdf.drawView.drawingView.drawingData.findStepByLayer(bytesToUuid(onPdf))?.takeIf { it.committed } }
+        // The PDF's stroke must not show up on the board as well.
+        assertNull(board.drawingView.getLayerView(bytesToUuid(onPdf)))
+    }
+
     @Test
     fun roomVerifyRefusalShowsItsMessageAndFinishes() {
         // The single stored lesson is replaced by a copy whose room check answers with a refusal
